The cart's quantity handler can only move a limited-drop item up or down by a single unit, so a control that adds or removes several units would have to fire it repeatedly. It should be possible to set up a handler with the amount it moves by, rejecting amounts below one. A decrease that would leave nothing should remove the item. That includes items already at zero or less, which today are pushed to an even lower quantity although the comment promises otherwise. Handlers created as they are now must keep moving by one unit.

The handler has the size of a change built into its arithmetic. The increasing branch computes the entity's quantity plus 1, and the decreasing branch sets quantity minus 1 unless the quantity is exactly 1, in which case it launches a delete. The constructor takes a view model and a variant number, so there is nowhere to say how far a change should go. Moving an item by five means invoking the handler five times, and each invocation works from the entity it is given, so a caller reusing one entity object would probably just write the same target quantity again and again.

The decrease has a second problem that a variable amount would make much worse. Its comment says the path never sets a quantity below 1, but the condition is an equality test against 1. An entity with quantity 0 fails that test and is set to -1. I have to check whether such an entity can really reach this handler, but the promise in the comment does not hold for it. With amounts larger than one, the same equality test would let ordinary quantities fall below 1, so it cannot survive this feature as it stands.

I give the handler a second number, the step, fixed at construction next to the variant. The alternative the code itself suggests is more variant numbers, one for each amount, but that mixes the direction of a change with its size and needs a new branch every time a control wants another amount. Passing the amount through invoke is not an option either, since the Function1 shape has a single argument and that is already the entity. A field read by the two branches that move the quantity is the smallest model that fits.

The cart screen content builds three handlers with the view model and the variants 0, 1 and 2. Those calls have to compile and behave as they do now, so the two-argument constructor stays and hands over to the new one with a step of 1. The variant numbers keep their meaning, and the default branch still covers every number other than the explicit cases. The branch that writes an unchanged quantity has no use for a step, and I say so in the class comment so that nobody expects it to matter there.

For the decrease I compare the quantity with the step and delete when it is less than or equal. Clamping at 1 would be another reading of a step larger than the stock in the cart, but the existing rule already treats running out as removal, and a larger step should follow the same rule. Comparing before subtracting also means the subtraction only runs when the result is at least 1, so the comment becomes true for every positive step. The delete itself keeps its launch call, its arguments and the view model scope.

Some values make this concrete. With quantity 3 and a step of 2, the decrease sets 1; with quantity 3 and a step of 5, it deletes the item. With the step of 1 that current callers get, quantity 2 still becomes 1 and quantity 1 still triggers the delete. Quantities of 0 or less are the one visible difference: at 0 the present lines set -1, and the new ones delete the item. On the increasing side, quantity 2 gives 3 with a step of 1, exactly as today, and 7 with a step of 5.

A step of zero or less makes no sense. Zero would turn an increase into a write of the same quantity, and a negative step would make an increase go down and so bypass the removal rule entirely. I reject both in the constructor with an IllegalArgumentException that carries the offending value, because the mistake belongs to whoever builds the handler and not to the later tap. I leave the increase without an upper limit, since nothing in these lines knows one and inventing one here would change results for current callers.

Tests should pin down the boundary of the decrease: quantity one above the step sets 1, quantity equal to the step deletes, and quantity below the step deletes, including 0 with a step of 1. They should also check that a handler built with two arguments moves by exactly one in both directions, that the increase adds the full step in a single call to setTelreRixQuantity, and that steps of 0 and -1 are refused at construction.

@@ -16,13 +16,32 @@
 /**
  * Turns a limited-drop cart entity into a quantity change on the view model. The change made
  * depends on variant.
+ *
+ * <p>Increases and decreases move the quantity by step units. The variant that keeps the quantity
+ * as it is ignores step.
  */
 public final class QuantityChangeHandler implements Function1 {
     public final int variant;
+    public final int step;
     public final CartViewModel $viewModel;
 
+    /**
+     * Creates a handler that moves the quantity by a single unit.
+     */
     public QuantityChangeHandler(CartViewModel cartViewModel, int i) {
+        this(cartViewModel, i, 1);
+    }
+
+    /**
+     * Creates a handler that moves the quantity by the given number of units, which must be at
+     * least 1. The direction comes from the variant alone, never from the sign of step.
+     */
+    public QuantityChangeHandler(CartViewModel cartViewModel, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         variant = i;
+        this.step = step;
         this.$viewModel = cartViewModel;
     }
 
@@ -38,27 +57,28 @@
                     this.$viewModel.setTelreRixQuantity(cartTelreRixEntity, quantity);
                     break;
                 }
-            // Example: quantity 2 becomes 3.
+            // Example: quantity 2 becomes 3 with a step of 1, and 7 with a step of 5.
             case 1:
                 {
-                    int newQuantity = cartTelreRixEntity.quantity + 1;
+                    int newQuantity = cartTelreRixEntity.quantity + this.step;
                     this.$viewModel.setTelreRixQuantity(cartTelreRixEntity, newQuantity);
                     break;
                 }
-            // Decrement. At quantity 1 the item is deleted instead of being set to 0, so this path
-            // never sets a quantity below 1.
+            // Decrement. When the step would use up the whole quantity, the item is deleted instead
+            // of being set to 0 or less, so this path never sets a quantity below 1.
+            // Example: with a step of 2, quantity 3 becomes 1 and quantity 2 is deleted.
             default:
                 {
                     int quantity = cartTelreRixEntity.quantity;
                     CartViewModel cartViewModel = this.$viewModel;
-                    if (quantity == 1) {
+                    if (quantity <= this.step) {
                         // The delete runs in viewModelScope, so it is cancelled together with the
                         // view model.
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(cartViewModel), null, null,
                                 new CartViewModel$deleteTelreRix$$inlined$launch$1(null, cartViewModel,
                                         cartTelreRixEntity), 3);
                     } else {
-                        cartViewModel.setTelreRixQuantity(cartTelreRixEntity, quantity - 1);
+                        cartViewModel.setTelreRixQuantity(cartTelreRixEntity, quantity - this.step);
                     }
                     return Unit.INSTANCE;
                 }
